Each of the ten client receivers that sync TARDIS, door and console state repeats the same steps: schedule on the client thread, give up if there is no world, look the entity up and check its type. Every new sync channel has to copy these steps correctly by hand. There is also a real fault. An unknown chameleon or console state name makes the enum lookup throw inside the client task, instead of being ignored the way an unknown entity id is. I want one shared path for the lookup, and state names that match no constant should change nothing.

Today every receiver registered in registerPackets has the same shape. It reads its fields from the buffer on the network thread and calls client.execute. Inside that task it returns early when client.field_1687 is null, looks the entity up with method_8469 and uses a pattern-matching instanceof to bind the typed variable. Only then does it call one or more setters. That is roughly eight lines of scaffolding around what is often a single setter call, and it appears ten times. The receivers differ only in the entity id they pass, the expected entity class and the setters they run.

The repetition is more than a matter of looks. The header comment makes a promise for every channel: a packet naming an id that is absent or of another type changes nothing. That promise holds only as long as each copy keeps the null-world return and the instanceof test. If a future channel left out either one, it would break the promise quietly. A single helper that owns the world check, the lookup and the type check makes the promise hold by construction, and the receivers are left to say what is specific to them.

The second problem is concrete and lies in the SYNC_TARDIS_STATE and SYNC_CONSOLE_NBT receivers. Both call valueOf on the upper-cased string, ChameleonCircuit.valueOf in one and TardisConsole.valueOf in the other. The comments next to those calls already admit that a name with no matching constant makes valueOf throw IllegalArgumentException inside the client task. Everywhere else the file takes care that a bad packet is a no-op: an unknown id, a wrong type and a missing world all just return. An unknown state name is the only input that becomes an exception instead. This can happen when the server knows a chameleon or console variant the client does not, which is easy to reach after a version mismatch. The failure is then an exception on the render thread's task queue, where the right result is a dropped update.

I want a helper, applyToEntity, that takes the client, the entity id, the expected class and a Consumer of that class. It calls client.execute and does exactly what each receiver does now inside its task: return when field_1687 is null, fetch the entity with method_8469, and run the consumer only when type.isInstance(entity). isInstance returns false for null just as the pattern-matching instanceof does, so an unknown id stays ignored. The comments that explain these two points move from the first receiver into the helper, since that is now where the behaviour lives. The client parameter needs class_310 as its type, and the consumer needs java.util.function.Consumer, so both imports are needed. class_1297 is still used inside the helper.

For the enum lookups I want a second small helper, parseState. It wraps Enum.valueOf(type, name.toUpperCase()), catches IllegalArgumentException and returns null. It keeps the exact case handling the receivers have today, a plain toUpperCase with no locale argument, so any name that resolves now resolves to the same constant afterwards. The two receivers call it on the network thread, right after reading the string. When it gives null they return before scheduling anything, and otherwise they pass the resolved constant into applyToEntity.

Doing the parse before execute moves work off the client thread, but it does not change the outcome. For a valid name, the old code resolved the constant and set it only when the entity matched. The new code resolves it first and still sets it only when the entity matches. For an invalid name, the old code threw only if the entity existed and had the right type, because valueOf sat inside the instanceof branch. The new code returns early no matter what the entity is. In both cases nothing is set, and the only difference is that no exception is raised, which is the point.

I considered having each receiver wrap its valueOf call in its own try/catch and leaving the scaffolding alone. That would fix the throw but would add more copied code to a file whose weakness is already copied code, and the next enum-valued channel would need the same wrapper again. I also considered a generic receiver factory that reads the id itself and registers the channel. But the two snapshot channels take their id from the decoded TardisEntityNBT and TardisDoorNBT holders, not from a leading varint, so a factory that owns the buffer reads would not fit them. Keeping every buffer read in the receiver and sharing only the client-thread half fits all ten channels unchanged.

Read order on the wire must not move. SYNC_TARDIS_SETTINGS still reads the id and then particles, sounds and locked in that order, and the comment warning about that order stays where it is. Every other receiver keeps its reads as they are. The helper never touches the buffer, and every value it uses was captured into a final local before execute. That matters because the buffer is not safe to read once the receiver returns, and the old code already followed this rule.

The ordering between channels also stays as it is. The snapshot still runs all eight TARDIS setters inside a single consumer, so they still apply together in one client task. SYNC_TARDIS_SETTINGS still sets locked in its own task. Whichever task the client thread runs last still decides the locked flag, and the comment saying so stays with the snapshot's setLocked call. The render-end, mode and speed comments stay beside their reads or calls, because they describe the values and not the scaffolding.

Example one: SYNC_TARDIS_STATE arrives with a valid id for a TardisEntity and the string "abc", and suppose ChameleonCircuit has no constant named ABC. Under the present lines, the task finds the entity, upper-cases to "ABC", and ChameleonCircuit.valueOf throws IllegalArgumentException inside the client task. Under the new lines, parseState returns null on the network thread, the receiver returns, no task is scheduled and the TARDIS keeps its current state. The same holds for SYNC_CONSOLE_NBT with TardisConsole.

Example two: SYNC_TARDIS_PHASE arrives with phase 3 and an id that belongs to a TardisDoorEntity. Under the present lines, the instanceof TardisEntity test fails and nothing happens. Under the new lines, applyToEntity's isInstance check against TardisEntity.class fails and nothing happens. If the id belongs to a TardisEntity, both versions call setTardisPhase(3) without any range check, as the comment there says.

The header comment needs updating. It currently describes each receiver as doing the world check, the lookup and the type check itself, and it says nothing about state names. It should say that receivers read their buffers and hand off to applyToEntity, and that unmatched state names are ignored. The STATE and CONSOLE comments that say valueOf throws would become false, so they change to say that an unmatched name leaves the entity untouched. Nothing outside the file should notice. registerPackets keeps its name and its no-argument static signature, so the call made once from the client entry point still works. The packet layouts, the channel identifiers and markAsNullForPanel stay as they are.

A test should pin down parseState: a lower-case spelling of an existing ChameleonCircuit or TardisConsole constant returns that constant, and an unknown name returns null without throwing. For applyToEntity, a test should check that the consumer does not run when the world is null, when the id is unknown or when the entity has another class, and that it runs exactly once with the cast entity when the class matches. A round-trip test for SYNC_TARDIS_SETTINGS should also confirm that the three booleans still reach setParticles, setSounds and setLocked in that order.

@@ -2,9 +2,11 @@
  * Registers client receivers that copy TARDIS, door and console state from the server onto the
  * matching entities in the client world. SYNC_TARDIS_NBT and SYNC_DOOR_NBT carry a full snapshot
  * decoded into a holder object; the other channels carry an entity id plus one field or a small
- * group of fields. Every receiver reads its buffer first. Then, on the client thread, it checks
- * that a world is present, looks the entity up by id, and applies the values only if the entity
- * has the expected type. Packets naming an id that is absent or of another type change nothing.
+ * group of fields. Every receiver reads its buffer first and then hands the entity id, the
+ * expected type and the values to applyToEntity. That helper, on the client thread, checks that a
+ * world is present, looks the entity up by id, and applies the values only if the entity has the
+ * expected type. Packets naming an id that is absent or of another type change nothing. State
+ * names that match no enum constant are likewise ignored instead of throwing.
  */
 package com.cytelin.bluebox.network.packet.s2c;
 
@@ -19,7 +21,10 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_310;
 import net.minecraft.class_3222;
+
+import java.util.function.Consumer;
 
 public class NBTPackets {
     public static void registerPackets() {
@@ -27,28 +32,17 @@
         // TARDIS field matches the packet. The channels below change only one field or a few.
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_TARDIS_NBT, (client, handler, buf, responseSender) -> {
             final TardisEntityNBT nbt = new TardisEntityNBT(buf);
-            client.execute(() -> {
-                // When field_1687 is null there is no world to search. The task returns and the
-                // update is dropped, not retried.
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(nbt.getEntity_id());
-                // The pattern match checks the type and binds the variable in one step. If
-                // method_8469 gives null, instanceof is false, so an unknown id is ignored just
-                // like an entity of another type.
-                if (entity instanceof TardisEntity tardisEntity) {
-                    tardisEntity.setState(nbt.getType());
-                    tardisEntity.setOpen(nbt.isOpen());
-                    tardisEntity.setOpenVal(nbt.getOpenVal());
-                    tardisEntity.setTardisPhase(nbt.getPhase());
-                    tardisEntity.setFlightSpeed(nbt.getFlightSpeed());
-                    tardisEntity.setFlightMode(nbt.getFlightMode());
-                    tardisEntity.setRenderEndPortals(nbt.isRenderEndPortals());
-                    // The locked flag is also set by SYNC_TARDIS_SETTINGS. Whichever of the two
-                    // packets the client thread handles last decides the value.
-                    tardisEntity.setLocked(nbt.isLocked());
-                }
+            applyToEntity(client, nbt.getEntity_id(), TardisEntity.class, tardisEntity -> {
+                tardisEntity.setState(nbt.getType());
+                tardisEntity.setOpen(nbt.isOpen());
+                tardisEntity.setOpenVal(nbt.getOpenVal());
+                tardisEntity.setTardisPhase(nbt.getPhase());
+                tardisEntity.setFlightSpeed(nbt.getFlightSpeed());
+                tardisEntity.setFlightMode(nbt.getFlightMode());
+                tardisEntity.setRenderEndPortals(nbt.isRenderEndPortals());
+                // The locked flag is also set by SYNC_TARDIS_SETTINGS. Whichever of the two
+                // packets the client thread handles last decides the value.
+                tardisEntity.setLocked(nbt.isLocked());
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_TARDIS_PHASE, (client, handler, buf, responseSender) -> {
@@ -56,15 +50,7 @@
             // unchanged, with no range check here.
             final int tardis_id = buf.method_10816();
             final int phase = buf.method_10816();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(tardis_id);
-                if (entity instanceof TardisEntity tardisEntity) {
-                    tardisEntity.setTardisPhase(phase);
-                }
-            });
+            applyToEntity(client, tardis_id, TardisEntity.class, tardisEntity -> tardisEntity.setTardisPhase(phase));
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_TARDIS_SETTINGS, (client, handler, buf, responseSender) -> {
             final int tardis_id = buf.method_10816();
@@ -74,127 +60,97 @@
             final boolean particles = buf.readBoolean();
             final boolean sounds = buf.readBoolean();
             final boolean locked = buf.readBoolean();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(tardis_id);
-                if (entity instanceof TardisEntity tardisEntity) {
-                    tardisEntity.setParticles(particles);
-                    tardisEntity.setSounds(sounds);
-                    tardisEntity.setLocked(locked);
-                }
+            applyToEntity(client, tardis_id, TardisEntity.class, tardisEntity -> {
+                tardisEntity.setParticles(particles);
+                tardisEntity.setSounds(sounds);
+                tardisEntity.setLocked(locked);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_TARDIS_STATE, (client, handler, buf, responseSender) -> {
             final int tardis_id = buf.method_10816();
             final String state = buf.method_19772();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(tardis_id);
-                if (entity instanceof TardisEntity tardisEntity) {
-                    // The string is upper-cased before the enum lookup, so the sender may use any
-                    // letter case, such as "abc" becoming "ABC". The upper-cased text must equal a
-                    // ChameleonCircuit constant name, or valueOf throws IllegalArgumentException
-                    // inside the client task.
-                    tardisEntity.setState(ChameleonCircuit.valueOf(state.toUpperCase()));
-                }
-            });
+            // The string is upper-cased before the enum lookup, so the sender may use any letter
+            // case, such as "abc" becoming "ABC". If the upper-cased text names no
+            // ChameleonCircuit constant, parseState gives null and the packet changes nothing.
+            final ChameleonCircuit circuit = parseState(ChameleonCircuit.class, state);
+            if (circuit == null) {
+                return;
+            }
+            applyToEntity(client, tardis_id, TardisEntity.class, tardisEntity -> tardisEntity.setState(circuit));
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_TARDIS_OPEN, (client, handler, buf, responseSender) -> {
             final int tardis_id = buf.method_10816();
             final boolean isOpen = buf.readBoolean();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(tardis_id);
-                if (entity instanceof TardisEntity tardisEntity) {
-                    tardisEntity.setOpen(isOpen);
-                }
-            });
+            applyToEntity(client, tardis_id, TardisEntity.class, tardisEntity -> tardisEntity.setOpen(isOpen));
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_TARDIS_MODE, (client, handler, buf, responseSender) -> {
             final int tardis_id = buf.method_10816();
             final String mode = buf.method_19772();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(tardis_id);
-                if (entity instanceof TardisEntity tardisEntity) {
-                    // Unlike the chameleon state, the mode is stored as the raw string, so the
-                    // client does no validation or case change on it.
-                    tardisEntity.setFlightMode(mode);
-                }
-            });
+            // Unlike the chameleon state, the mode is stored as the raw string, so the client
+            // does no validation or case change on it.
+            applyToEntity(client, tardis_id, TardisEntity.class, tardisEntity -> tardisEntity.setFlightMode(mode));
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_TARDIS_SPEED, (client, handler, buf, responseSender) -> {
             final int tardis_id = buf.method_10816();
             // The speed is likewise read as a string, not a number, and handed to setFlightSpeed
             // exactly as received.
             final String speed = buf.method_19772();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(tardis_id);
-                if (entity instanceof TardisEntity tardisEntity) {
-                    tardisEntity.setFlightSpeed(speed);
-                }
-            });
+            applyToEntity(client, tardis_id, TardisEntity.class, tardisEntity -> tardisEntity.setFlightSpeed(speed));
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_TARDIS_RENDER_END, (client, handler, buf, responseSender) -> {
             final int tardis_id = buf.method_10816();
             // This single flag is the same value the full snapshot sets through
             // isRenderEndPortals, so either channel can change it.
             final boolean renderEnd = buf.readBoolean();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(tardis_id);
-                if (entity instanceof TardisEntity tardisEntity) {
-                    tardisEntity.setRenderEndPortals(renderEnd);
-                }
-            });
+            applyToEntity(client, tardis_id, TardisEntity.class, tardisEntity -> tardisEntity.setRenderEndPortals(renderEnd));
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_DOOR_NBT, (client, handler, buf, responseSender) -> {
             // The door snapshot carries only the type, the open flag and the open value. Its id
             // must name a TardisDoorEntity; a TARDIS or console id here changes nothing.
             final TardisDoorNBT nbt = new TardisDoorNBT(buf);
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(nbt.getEntity_id());
-                if (entity instanceof TardisDoorEntity doorEntity) {
-                    doorEntity.setState(nbt.getType());
-                    doorEntity.setOpen(nbt.isOpen());
-                    doorEntity.setOpenVal(nbt.getOpenVal());
-                }
+            applyToEntity(client, nbt.getEntity_id(), TardisDoorEntity.class, doorEntity -> {
+                doorEntity.setState(nbt.getType());
+                doorEntity.setOpen(nbt.isOpen());
+                doorEntity.setOpenVal(nbt.getOpenVal());
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(MyNetworkingConstants.SYNC_CONSOLE_NBT, (client, handler, buf, responseSender) -> {
             final int entity_id = buf.method_10816();
             final String state = buf.method_19772();
-            client.execute(() -> {
-                if (client.field_1687 == null) {
-                    return;
-                }
-                final class_1297 entity = client.field_1687.method_8469(entity_id);
-                if (entity instanceof TardisConsoleEntity consoleEntity) {
-                    // This is the same case-insensitive enum lookup as SYNC_TARDIS_STATE, but
-                    // against TardisConsole. A name with no matching constant makes valueOf throw
-                    // on the client thread.
-                    consoleEntity.setState(TardisConsole.valueOf(state.toUpperCase()));
-                }
-            });
+            // This is the same case-insensitive enum lookup as SYNC_TARDIS_STATE, but against
+            // TardisConsole. A name with no matching constant leaves the console untouched.
+            final TardisConsole console = parseState(TardisConsole.class, state);
+            if (console == null) {
+                return;
+            }
+            applyToEntity(client, entity_id, TardisConsoleEntity.class, consoleEntity -> consoleEntity.setState(console));
         });
     }
 
     public static void markAsNullForPanel(class_3222 player) {
     }
+
+    private static <T> void applyToEntity(class_310 client, int entityId, Class<T> type, Consumer<T> action) {
+        client.execute(() -> {
+            // When field_1687 is null there is no world to search. The task returns and the
+            // update is dropped, not retried.
+            if (client.field_1687 == null) {
+                return;
+            }
+            final class_1297 entity = client.field_1687.method_8469(entityId);
+            // If method_8469 gives null, isInstance is false, so an unknown id is ignored just
+            // like an entity of another type.
+            if (type.isInstance(entity)) {
+                action.accept(type.cast(entity));
+            }
+        });
+    }
+
+    private static <E extends Enum<E>> E parseState(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
